The riding log and EV/HEV riding log screens always get two tabs from this pager adapter: the list and a favorites tab. A screen that wants to show only the list, without favorites, cannot ask for that today. It would have to build a different adapter or leave an unwanted tab in place. The adapter should let riding log screens choose to show the list tab on its own. Titles and fragments must agree with the reduced tab count. The tuning screen and every existing three-argument caller must behave exactly as they do now.

Right now the adapter has no way to drop a tab. getCount returns 2 in every branch of its switch on type. getPageTitle and getItem both answer positions 0 and 1 for each type and return null for any other position. For type 0 (riding log), position 1 builds this package's FavoriteTripLogListFragment. For type 1 (EV/HEV), position 1 builds the imported FavoriteTripLogListFragment. The only things a caller can pass in are the owner, the fragment manager and the type, so the favorites tab comes with every riding log screen.

I want a boolean option, showFavorites, stored next to type and owner. It will be a public final field, in the same style as those two, so the owning fragment can read back what it asked for. The existing three-argument constructor keeps its signature and delegates with true. Both riding log callers, RenbeRiaListFragment with type 0 and FennoniaRenbeRiaListFragment with type 1, use that constructor, so both still get two tabs. A new four-argument overload takes the flag and does the real work. It keeps the super(fragmentManager, 1) call and its comment about resuming only the current fragment. The tuning constructor fixes type 2 and now also sets showFavorites to true, because the field is final and has to be assigned on every path. The tuning tabs are vehicle and general settings, not favorites, so the flag does not apply to them.

getCount changes only in its riding log branches: case 0 and case 1 become showFavorites ? 2 : 1, and the default branch still returns 2. The four-argument constructor accepts any int type, so a caller could pass type 2 or higher with false. I treat the flag as ignored in that case, and both the field comment and the getCount javadoc say so. The javadoc's claim that every type yields two tabs would be false after this change, so I rewrite it to describe the riding log case and the tuning case. The class header also speaks of "the two tabs" and of positions other than 0 and 1 returning null. I reword it to cover the optional favorites tab and to say that positions outside the tab count return null.

I considered adding a per-case check for position 1 inside each inner switch of getPageTitle and getItem. That would mean four near-identical conditions spread across six branches. A simpler choice is one guard at the top of each method: if i is at or beyond getCount(), return null. For tuning types, and for riding log types with favorites shown, getCount is 2, and the inner switches already return null for anything past 1. So the guard changes nothing in those cases. Negative positions still fall through to the inner defaults and return null, as they do now. This also keeps getCount as the single place that decides how many tabs exist, so titles and fragments cannot drift from it.

Here is one example. Take new TabsPagerAdapter(owner, fm, 0, false), where owner is a RenbeRiaListFragment. Under the present lines the equivalent adapter reports a count of 2, getPageTitle(1) returns the riding_log_list_tab_favorite string, and getItem(1) returns a new FavoriteTripLogListFragment. Under the new lines the count is 1, and both getPageTitle(1) and getItem(1) return null, while position 0 still gives the riding_log_list_tab_renberia title and a RenbeRiaListFragment2.

A second example is the tuning constructor. Today it gives a count of 2, a vehicle title at 0 and a general title at 1. After the change it gives exactly the same, because the default branch of getCount is untouched and showFavorites is true on that path anyway.

There is one edge case I cannot fully settle from the adapter itself. FragmentPagerAdapter looks up existing fragments by a tag derived from the position. If a screen once showed two tabs and is later rebuilt with favorites hidden, a restored favorites fragment may still sit in the child fragment manager. The pager would probably never attach it, since it never asks for position 1, but that still has to be checked against how the owning fragment restores its state. I do not try to handle it here. For now the flag is meant to be chosen once, when the screen creates its adapter.

A test should check several things. getCount should be 2 for types 0 and 1 through the three-argument constructor, and 1 for both when showFavorites is false. It should stay 2 for the tuning constructor and for type 2 with false. getPageTitle(1) and getItem(1) should return null when favorites are hidden, and position 0 should keep its existing title and fragment class. Finally, getItem(1) with favorites shown should still return the package-local FavoriteTripLogListFragment for type 0 and the imported one for type 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two tabs of a pager for one of three screens, picked by type. Titles come from the
- * owner fragment's context, and each position builds its own fragment. Titles and fragments follow
- * the same type switch, so owner and type must agree. Positions other than 0 and 1 return null for
- * both title and fragment.
+ * Supplies the tabs of a pager for one of three screens, picked by type. Riding log screens show a
+ * list tab and a favorites tab, and may ask for the list tab alone; tuning screens always show two
+ * tabs. Titles come from the owner fragment's context, and each position builds its own fragment.
+ * Titles and fragments follow the same type switch, so owner and type must agree. Positions outside
+ * the tab count return null for both title and fragment.
  */
 package app.renberia.ui;
 
@@ -27,13 +28,22 @@
     // 0: riding log tabs, 1: EV/HEV riding log tabs, otherwise tuning tabs
     public final int type;
     public final ResumeTrackingFragment owner;
+    // Whether riding log types (0 and 1) show the favorites tab; tuning types ignore it and always
+    // show two tabs.
+    public final boolean showFavorites;
 
     public TabsPagerAdapter(ResumeTrackingFragment owner, FragmentManager fragmentManager, int type) {
+        this(owner, fragmentManager, type, true);
+    }
+
+    public TabsPagerAdapter(ResumeTrackingFragment owner, FragmentManager fragmentManager, int type,
+            boolean showFavorites) {
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible tab is resumed.
         super(fragmentManager, 1);
         this.type = type;
         this.owner = owner;
+        this.showFavorites = showFavorites;
     }
 
     public TabsPagerAdapter(TuningFragment tuningFragment, FragmentManager fragmentManager) {
@@ -41,19 +51,21 @@
         // where every tab is resumed and visibility is signalled through the user-visible hint.
         super(fragmentManager, 0);
         this.type = 2;
+        this.showFavorites = true;
         this.owner = tuningFragment;
     }
 
     /**
-     * Every type yields two tabs.
+     * Riding log types yield two tabs, or only the list tab when favorites are hidden. Tuning types
+     * always yield two tabs.
      */
     @Override
     public int getCount() {
         switch (type) {
             case 0:
-                return 2;
+                return showFavorites ? 2 : 1;
             case 1:
-                return 2;
+                return showFavorites ? 2 : 1;
             default:
                 return 2;
         }
@@ -61,6 +73,9 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
+        if (i >= getCount()) {
+            return null;
+        }
         switch (type) {
             case 0:
                 // The cast throws ClassCastException if owner does not match type. Type 0 needs a
@@ -106,6 +121,9 @@
      */
     @Override
     public Fragment getItem(int i) {
+        if (i >= getCount()) {
+            return null;
+        }
         switch (type) {
             case 0:
                 if (i == 0) {
